The goods card adapter treats its two row kinds unevenly. The goods row has its own holder that knows how to build and bind itself. The picture row is an anonymous, empty holder. Its view is built inline in onCreateViewHolder, and its loading, click handling and exposure are spread through the tail of onBindViewHolder. Both methods mix the two kinds of row, which makes them harder to read and to change. The picture row should be as self-contained as the goods row, so both branches read the same way. Nothing a user sees or that gets recorded should change.

Today onCreateViewHolder does two different amounts of work. For TYPE_GOODS it delegates to MicroGoodsItemVH.create(parent). For pictures it builds an ExImageView by hand, sets CENTER_CROP and a MATCH_PARENT width with a height of 160 times the display density, and wraps it in an empty anonymous RecyclerView.ViewHolder. onBindViewHolder repeats the imbalance. The goods branch is one call to bindGoods. The picture branch casts holder.itemView to ImageView, loads the image through MicroImageLoadUtil, installs a click listener that calls MicroNodeUtil.onMicroImageClick and recordExViewClick, and then calls initExposure. The picture holder carries no type of its own, so everything about that row lives in the adapter's two generic methods.

I want a private static nested holder, ImageVH, that mirrors MicroGoodsItemVH. It gets a static create(parent) holding the view setup that now sits inline, and a bind(adapter, position, bean) holding the load, click and exposure calls. onCreateViewHolder then returns ImageVH.create(parent). The picture branch of onBindViewHolder shrinks to one cast and one bind call, next to the existing bindGoods call. The holder keeps a typed reference to its ExImageView, so the cast of itemView to ImageView goes away.

I make it static and pass the adapter into bind rather than making it an inner class. An inner class would tie every holder to the adapter that created it for its whole life. Passing the adapter at bind time matches how bindGoods already receives this. It also keeps the holder's dependencies explicit: the adapter's context, recordExViewClick and initExposure. Those members are probably protected on BaseMicroAdapter. The nested class sits inside this subclass's body and reaches them through a reference typed as MicroGoodsCardAdapter, so the access stays legal even though the base adapter lives in another package. Moving the holder into its own file would also work, but it serves only this component, and the task is about tidying this adapter, not growing the package.

The dispatch in onBindViewHolder stays on instanceof MicroGoodsItemVH. onCreateViewHolder only ever returns one of the two holder types, so everything that is not a goods row is now an ImageVH, and the cast to it cannot fail for holders this adapter created. getItemViewType and getItemCount stay as they are: the type still comes from data.isGoods() for every position, and the count still comes from getItemSize.

The behaviour must be identical. At density 2.0, the image view created for a picture card is still 320 px tall and fills the row width, because the same expression moves into create unchanged. For a picture card bound at position 0, bind receives data.getImageList().get(0) and loads its getImage() with the adapter's context, the same context field used today. A tap calls onMicroImageClick with the adapter and that bean, and then recordExViewClick(0, v). initExposure(0, bean, view) runs on the same view object as before, because the ExImageView is the holder's itemView. A goods card at position 3 is untouched. It still calls bindGoods with getGoodsList().get(3), the isShowCart check against 1, the cart background colour and microGoodsAddCartListener.

On recycling, the listener is reinstalled on every bind and captures that bind's position and bean, exactly as the lambda does now. A recycled picture view therefore never reports a stale position. The comment that explained why the holder was anonymous becomes false once the holder is named, so it goes. The comment about the 160dp height travels with the code it describes. The file header still describes the adapter correctly: a shared goods row holder or a cropped image view, clicks and exposure through the base adapter's methods.

A test should pin down that, for a picture card bean, onCreateViewHolder returns a holder whose item view is an ExImageView with CENTER_CROP, MATCH_PARENT width and a height of 160 times the density. After binding at a given position, a click should reach onMicroImageClick with the bound bean and recordExViewClick with the same position. A second bind of the same holder at another position should replace the listener, so a later click reports the new position. For a goods card, the test should confirm that the goods holder path is unchanged.

The MicroAdapterFactory construction call keeps working. The constructor, the view type constants and every overridden method signature keep their shape. Only the private layout of the picture row changes.

@@ -40,16 +40,7 @@
         if (viewType == TYPE_GOODS) {
             return MicroGoodsItemVH.create(parent);
         }
-        ExImageView image = new ExImageView(parent.getContext());
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The height is 160dp turned into pixels, so at density 2.0 it is 320 px, and the width
-        // fills the row.
-        image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (160 * parent.getResources().getDisplayMetrics().density)));
-        // The subclass is anonymous because RecyclerView.ViewHolder is abstract, and the image
-        // view itself is the item view.
-        return new RecyclerView.ViewHolder(image) {
-        };
+        return ImageVH.create(parent);
     }
 
     @Override
@@ -61,13 +52,7 @@
                     data.getIsShowCart() == 1, data.getCartBgColor(), microGoodsAddCartListener);
             return;
         }
-        MicroImageBean image = data.getImageList().get(position);
-        MicroImageLoadUtil.load(context, (ImageView) holder.itemView, image.getImage());
-        holder.itemView.setOnClickListener(v -> {
-            MicroNodeUtil.onMicroImageClick(this, image);
-            recordExViewClick(position, v);
-        });
-        initExposure(position, image, holder.itemView);
+        ((ImageVH) holder).bind(this, position, data.getImageList().get(position));
     }
 
     @Override
@@ -75,4 +60,33 @@
         // Returns zero when no bean is attached, so no binding reads from a null data.
         return data == null ? 0 : data.getItemSize();
     }
+
+    /** The picture row: a full-width cropped image that opens its target and reports exposure. */
+    private static class ImageVH extends RecyclerView.ViewHolder {
+        private final ExImageView image;
+
+        private ImageVH(ExImageView image) {
+            super(image);
+            this.image = image;
+        }
+
+        static ImageVH create(ViewGroup parent) {
+            ExImageView image = new ExImageView(parent.getContext());
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The height is 160dp turned into pixels, so at density 2.0 it is 320 px, and the width
+            // fills the row.
+            image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    (int) (160 * parent.getResources().getDisplayMetrics().density)));
+            return new ImageVH(image);
+        }
+
+        void bind(MicroGoodsCardAdapter adapter, int position, MicroImageBean bean) {
+            MicroImageLoadUtil.load(adapter.context, image, bean.getImage());
+            image.setOnClickListener(v -> {
+                MicroNodeUtil.onMicroImageClick(adapter, bean);
+                adapter.recordExViewClick(position, v);
+            });
+            adapter.initExposure(position, bean, image);
+        }
+    }
 }
